The class time picker always opens scrolled to the top. When a class time has already been chosen, the caller cannot point to it. In a long list the user has to hunt for their current choice. The caller should be able to name the current class id so the dialog opens with that entry in view.

The picker reads a List<ClassTime> from the CLASSTIME_LIST extra and hands it to a ClassTimeListAdapter. It attaches the adapter to lvData and never moves the list, so it always shows the first rows. The only data the caller sends in is the list itself. A screen that already shows a chosen lesson, as the filtering screen probably does, has no way to say which entry is current. Once there are more class times than fit on screen, the current one can sit well below the fold.

I want an optional string extra, CLASSTIME_SELECTED_ID, declared beside the existing key constants. After the adapter is set, the activity looks for the first entry whose class id matches it and calls lvData.setSelection on that position. I compare against String.valueOf(getClassId()) so the match works whatever type the getter returns. It mirrors how CLASSTIME_ID is already derived from that same getter, and a caller can simply pass back the string form of the id it received. I keep it to setSelection rather than checked-item highlighting. Highlighting would depend on the adapter's row views reacting to a checked state, and I can't rely on that. Scrolling alone is enough to put the entry in view.

Edge cases are easy to state. If the extra is absent, getStringExtra returns null, the block is skipped, and behaviour is exactly as today. That matters because current callers pass no such extra. If the id matches nothing, the loop ends without moving the list. If the id matches twice, the first match wins. The click and cancel paths and the values returned under CLASSTIME_ID and CLASSTIME_NAME do not change.

Example: entries with class ids 11, 12, 13 and the extra set to "13" give setSelection(2), so the third entry opens at the top of the visible area. Today the same call opens at position 0. With no extra, or with "99", the list opens at position 0 as before. A test should pin down both the match and the no-extra case.

@@ -32,6 +32,8 @@
 	public static final String CLASSTIME_ID = "CLASSTIME_ID";
 	public static final String CLASSTIME_NAME = "CLASSTIME_NAME";
 	public static final String CLASSTIME_LIST = "CLASSTIME_LIST";
+	// Optional: the currently chosen class id (string form); its entry is scrolled into view.
+	public static final String CLASSTIME_SELECTED_ID = "CLASSTIME_SELECTED_ID";
 
 	private ListView lvData;
 	private Dialog dialog;
@@ -55,6 +57,17 @@
 		// directly to its ClassTime.
 		adapter = new ClassTimeListAdapter(DialogClassTimeList.this, DataList);
 		lvData.setAdapter(adapter);
+		// When the caller names its current choice, open the list at the first entry whose class
+		// id matches it; without the extra, or with no match, the list stays at the top.
+		String selectedId = getIntent().getStringExtra(CLASSTIME_SELECTED_ID);
+		if (selectedId != null) {
+			for (int i = 0; i < DataList.size(); i++) {
+				if (selectedId.equals(String.valueOf(DataList.get(i).getClassId()))) {
+					lvData.setSelection(i);
+					break;
+				}
+			}
+		}
 		mLinearLayout = (LinearLayout) dialog.findViewById(R.id.llChild);
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		initLayout();
